Delegatee relationships built from choice-list entries can end up with no usable display name. A label whose text is empty is stored as-is and is returned as the name for its locale, which hides the translation the default-locale fallback would give. A label with no locale is filed under a null key that no lookup ever asks for. When nothing resolves, callers get null and the relationship shows up nameless in lists. Empty labels should be ignored, locale-less labels should act as the default-locale label, and the entry key should be the last resort.

Today the constructor copies every localized label of the choice-list entry into a HashMap keyed by the label's locale. It does not look at either value. That map goes to a LocalizedMapResolver together with LocaleInfo.getApplicationDefaultLocale(). getDisplayName asks the resolver for the requested locale. If a LocalizedResourceResolverException is thrown it is swallowed, and null comes back. The relationship is then created in the proxy runtime service and in the delegatee definition, once per choice item. Whatever these labels hold is probably what a user sees when picking a relationship.

Three flaws follow from copying without looking. First, a label with an empty or whitespace-only text is a real map entry. Suppose the entry has key "MANAGER" and labels (en, "Manager") and (de, ""), and the default locale is en. The map becomes {en: "Manager", de: ""}. The resolver finds the de entry and returns "" for getDisplayName(de). It would probably have fallen back to "Manager" if the entry were absent. A null label text is most likely just as bad, because it occupies the locale's slot without giving a name.

Second, a label whose getLocale() is null ends up under the null key. A HashMap accepts that without complaint. Nothing ever asks for it, though: callers pass a real locale, and the resolver's fallback is the application default locale, not null. So an entry with the single label (null, "Manager") yields {null: "Manager"}. getDisplayName(en) then probably ends in the swallowed exception and returns null, even though the entry has a perfectly good name.

Third, when nothing resolves at all, the caller gets null. That happens with an empty label list, or with only blank labels. The entry's key is the one string we always have that identifies the relationship. Falling back to it is better than a nameless row.

My plan is to filter while building the map. I read the label text first and skip it when it is null or trims to empty, so that locale is simply absent and the resolver's own fallback applies. For a label without a locale, I remember its text instead of storing it under null. After the loop, it goes under the default locale only if no explicit default-locale label exists. An entry that states its default-locale text outright should win over an unqualified one. I store the default locale in a local variable so the same value serves this step and the resolver's constructor. Among several locale-less labels, the last one wins, which matches the existing rule that the later of two labels for the same locale overwrites the earlier. That rule and its comment stay as they are.

I considered a different route: keep the map as it is and make getDisplayName retry with the default locale whenever the result is blank. That would work around the blank-label case but not the null-locale one, and it would put fallback logic in two places, the resolver and this class. Cleaning the input keeps the resolver the single authority on locale fallback. The key fallback in getDisplayName then covers only the case where there is truly nothing. I still test the result there with the same blankness check rather than only for null, in case the resolver hands back an empty string from somewhere I have not anticipated. A small private static helper holds that check so the constructor and getDisplayName agree on what "blank" means.

This changes what callers notice in two ways. getDisplayName no longer returns null or an empty string while the key is non-null; it returns the key. Locales whose label was blank now resolve through the default locale. I have to update the file's header comment, as well as the comment inside getDisplayName, which says callers get null, and the field comment on m_key, since the key now doubles as the last-resort display name. Behaviour that stays: a null entry or a null label list still throws NullPointerException as the constructor's Javadoc says, getRelashionship still returns the key, and toString is untouched.

Edge cases: if the key itself is null and nothing resolves, the result is null, as it is today. A label list holding only a locale-less label and a blank default-locale label ends with the locale-less text under the default locale, because the blank one was never stored. A whitespace-only label such as "  " is treated as blank. A label with real text and surrounding spaces is stored untrimmed, because I only trim for the test.

A test should pin down four things. With default locale en, (en, "Manager") plus (de, "") gives "Manager" for de. A single (null, "Manager") gives "Manager" for en. (null, "Boss") plus (en, "Manager") gives "Manager" for en, in either order. An entry with no labels returns its key "MANAGER" from getDisplayName for any locale.

@@ -1,8 +1,10 @@
 /*
  * Wraps one choice-list entry as a delegatee relationship. The constructor keeps the entry's key
- * and maps each label's locale to its text, then gives that map to a LocalizedMapResolver with the
- * application default locale. getDisplayName asks that resolver for a locale's label, and nothing
- * changes after construction.
+ * and maps each non-blank label's locale to its text (a label without a locale stands for the
+ * application default locale unless that locale has its own label), then gives that map to a
+ * LocalizedMapResolver with the application default locale. getDisplayName asks that resolver for
+ * a locale's label and falls back to the entry key when none resolves; nothing changes after
+ * construction.
  */
 package com.novell.srvprv.impl.security;
 
@@ -26,7 +28,8 @@
 public final class DelegateeRelationship implements
         IDelegateeRelationship {
     /**
-     * Entry key: returned as the relationship identifier and used as the prefix of toString.
+     * Entry key: returned as the relationship identifier, used as the prefix of toString and
+     * returned as the display name when no label resolves.
      */
     private String m_key;
     private LocalizedResourceResolver<String> m_dispNamesUtility;
@@ -39,15 +42,35 @@
         
         List<IDefinitionLocalizedLabelVO> localeItems = entry.getLocalizedLabels();
         
+        Locale defaultLocale = LocaleInfo.getApplicationDefaultLocale();
         Map<Locale, String> map = new HashMap<Locale, String>();
+        String unlocalizedLabel = null;
         
         // Populate the map.
         for (IDefinitionLocalizedLabelVO localeItem : localeItems) {
+            String label = localeItem.getLabel();
+            // A blank label would be returned as the display name for its locale instead of
+            // letting the resolver fall back, so it is not stored.
+            if (isBlank(label)) {
+                continue;
+            }
+            Locale locale = localeItem.getLocale();
+            if (locale == null) {
+                // A label without a locale could never be looked up; keep it as a candidate
+                // for the default locale.
+                unlocalizedLabel = label;
+                continue;
+            }
             // If two labels share a locale, the later one wins because HashMap.put overwrites.
-            map.put(localeItem.getLocale(), localeItem.getLabel());
+            map.put(locale, label);
         }
 
-        m_dispNamesUtility = new LocalizedMapResolver(map, LocaleInfo.getApplicationDefaultLocale());
+        // An explicit default-locale label takes precedence over one without a locale.
+        if (unlocalizedLabel != null && !map.containsKey(defaultLocale)) {
+            map.put(defaultLocale, unlocalizedLabel);
+        }
+
+        m_dispNamesUtility = new LocalizedMapResolver(map, defaultLocale);
     }
 
     
@@ -66,16 +89,24 @@
     public String getDisplayName(Locale locale) {
         String result = null;
         
-        // A LocalizedResourceResolverException is swallowed, so callers get null when no label
-        // resolves for the locale.
+        // A LocalizedResourceResolverException is swallowed; when no label resolves for the
+        // locale, the entry key is returned instead of null.
         try {
             result = m_dispNamesUtility.getResource(locale);
         } catch (LocalizedResourceResolverException e) {
         }
 
+        if (isBlank(result)) {
+            result = m_key;
+        }
+
         return result;
     }
     
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().length() == 0;
+    }
+
     public String toString() {
         return m_key+": "+m_dispNamesUtility;
     }
